The sound pack offer dialog gives people one chance at most to hear the pack's promotion sound: it plays when the banner opens, and only for promoted packs. Anyone who misses it cannot hear it again while the banner stays open, and a pack that has a sound but is not promoted never plays it. Let people tap the background artwork to hear the sound as often as they like, for every pack that has one, promoted or not. Packs without a sound should not react to taps. What plays by itself on opening must stay the same.

The dialog sells sound, yet it treats the one sample it has as a one-off. In onViewCreated the promotion sound is fetched and played inside the isPromoted condition, and those lines keep no other route to it. The background is filled by setImageDrawable and nothing there makes it respond to a tap. So the sound exists as data on the pack, but the person looking at the offer has no control over it.

Two cases show the gap. Take a promoted pack whose promotion sound has a soundId of 7. Today the banner opens, 7 is played once, and a tap on the artwork does nothing in these lines. With the change, opening still plays 7 once, and each tap asks for 7 again. Now take the same pack with isPromoted false. Today 7 is never played from this block; afterwards opening is still silent, but the first tap plays it. If getPromotionSound returns null, nothing plays before or after, and the artwork stays inert.

I want the background image to be the control because it is already in the layout and is already looked up and used at this point. A dedicated replay button would be more obvious, but it needs a new view and probably a new label, which reaches beyond this class for a small gain. I also considered sending the tap through BuyClickListener, as the buy and close views do according to the header comment. That class takes a number to tell its clicks apart, so a third number would mean changing it too. A small listener inside the dialog keeps the feature in one place, and the header comment then has to say that only the buy and close clicks go through BuyClickListener.

The opening sound and the tap should share one way of playing. I move the lookup, the null check and the call to SoundEffects into playPromotionSound, keeping the same arguments: the soundId, null and 2. The opening block then reduces to the isPromoted condition around that call, so automatic playback keeps its rule. The tap deliberately skips isPromoted: that flag decides whether the banner makes noise unasked, and a tap is the person asking.

Making an image clickable has side effects that need handling. Screen readers treat a clickable view as something to announce, and one without a description is announced as an unnamed control. I give it the pack's short name, which getShortName already supplies for a context. A phrase such as "play sample" would say more, but that needs a translated string resource, so the name is the honest minimum for now. The platform also plays its own click on a tap by default, and that would land on top of the sample, so I switch sound effects off for this one view.

The wiring only happens when the pack has a sound. If I set the listener unconditionally and relied on the null check inside playPromotionSound, the result would be just as silent, but a pack without a sound would offer a control that does nothing. Checking first avoids that. The null check in playPromotionSound still matters, because the opening path reaches it without going through the wiring.

Some things depend on code elsewhere and should be checked on a device. Quick repeated taps each start a play, and whether they overlap or replace one another is up to SoundEffects. I leave that alone, since adding a delay here would mean guessing the length of the sound. The layout also has to let touches through to the image; text above it that is not clickable probably does, but a scrolling container might not.

A test should pin down the combinations: promoted with a sound plays once on opening and once more per tap; not promoted with a sound plays nothing on opening and once per tap; a pack without a sound never plays and its background is not clickable. It should also check that the background carries the short name as its description when it can be tapped.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer to buy the sound pack named in the navigation arguments. onViewCreated
  * fills the background, title, description and price button from the view model and wires the buy
  * and close listeners. It also plays the pack's promotion sound when the pack is promoted and
- * sends an analytics event that the banner opened. Clicks are routed through BuyClickListener, and
- * the view cache is emptied in onDestroyView.
+ * sends an analytics event that the banner opened. A tap on the background plays the promotion
+ * sound on request, for every pack that defines one. Clicks on the buy and close views are routed
+ * through BuyClickListener, and the view cache is emptied in onDestroyView.
  */
 package nl.talririx.controllers.dialogs.soundpack;
 
@@ -78,6 +79,36 @@
         return (SoundPackBuyViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Plays the pack's promotion sound, or nothing when the pack defines none.
+     */
+    private void playPromotionSound(Context context) {
+        PromotionSound promotionSound = getViewModel().elbeNia.getPromotionSound();
+        if (promotionSound != null) {
+            SoundEffects.play$default(SoundEffects.SoundPlayerFactory.getInstance(context), promotionSound.soundId, null, 2);
+        }
+    }
+
+    /**
+     * Lets a tap on the background play the promotion sound, whether or not the pack is promoted.
+     * The background of a pack without a promotion sound does not become clickable.
+     */
+    private void enablePromotionSoundOnTap(ImageView backgroundImage, SoundPacks pack) {
+        if (pack.getPromotionSound() == null) {
+            return;
+        }
+        // Screen readers announce clickable views, so the image needs a name.
+        backgroundImage.setContentDescription(pack.getShortName(backgroundImage.getContext()));
+        // The system click would otherwise be heard on top of the promotion sound.
+        backgroundImage.setSoundEffectsEnabled(false);
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                playPromotionSound(clicked.getContext());
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +116,7 @@
         SoundPacks elbeNia = getViewModel().elbeNia;
         Context context = view.getContext();
         backgroundImage.setImageDrawable(elbeNia.getBackground(context));
+        enablePromotionSoundOnTap(backgroundImage, elbeNia);
         // BRABO gets its own fixed description, and every other pack gets a formatted description
         // with its short name as the single argument.
         if (getViewModel().elbeNia == SoundPacks.BRABO) {
@@ -124,13 +156,10 @@
             close.setOnClickListener(new ElbeNiaBuyBackgroundDialog$BuyClickListener(1, this));
         }
         Context viewContext = view.getContext();
-        // Promoted packs play their promotion sound when the banner opens
+        // Promoted packs play their promotion sound when the banner opens; other packs stay silent
+        // until the background is tapped.
         if (getViewModel().isPromoted) {
-            PromotionSound promotionSound = getViewModel().elbeNia.getPromotionSound();
-            if (promotionSound != null) {
-                // Plays only when the pack defines a promotion sound.
-                SoundEffects.play$default(SoundEffects.SoundPlayerFactory.getInstance(viewContext), promotionSound.soundId, null, 2);
-            }
+            playPromotionSound(viewContext);
         }
         // Here the base class flag follows isAvailable, while the download dialog sets it from
         // isPromoted.
